Each run in the start harness should close every screen it opened, so that the second launch really begins afresh. Today that happens only when a run reaches the main screen. If the launcher or guide opens nothing further, the run returns early and leaves its activities alive. The same happens if anything throws along the way. The "later start" then runs alongside leftovers of the first one.

Screens should also close from the top down, as they do when a person leaves the app. A failure to close one screen should neither keep the others open nor hide the error that stopped the run.

The run method builds the launcher activity and follows each screen the app starts, collecting every ActivityController in the opened list. Only after the loop sees a MainActivity, and after a final waitForStart(3000) and show, does it walk opened and call pause().stop().destroy() on each controller that is not yet destroyed. The comment above that loop states its purpose: the run ends as a person leaving the app would end it, so that the next start begins afresh.

That purpose only holds on one path. Inside the loop, when AppRunner.waitForStart(30000) returns null, the method prints "(no further screen; ... stays)", shows the activity and returns, skipping the cleanup at the bottom entirely. Any exception has the same effect, whether from setup, from the guide branch's findViewById and performClick, from AppRunner.launch, or from a screenshot. Everything opened so far stays created, started and resumed.

The start test calls run twice in a row, once for the first run and once for a later start. Take a first run where the loading screen opens nothing within 30 seconds. Today opened holds one controller, the LoadingActivity, and the method returns with it still alive. The second run then builds a fresh LoadingActivity while the first one is still resumed. Whatever the app does on a later start, such as skipping the guide, is exercised with a stale activity still in place, possibly still holding callbacks or loaders. With the change, the same case ends with that one LoadingActivity paused, stopped and destroyed before the second run begins.

The obvious shape of the fix is to make the cleanup unconditional. I could wrap the whole body of run in try/finally, but that re-indents the entire loop for no gain in meaning. Instead I split the work in two. A follow method takes the opened list and holds the current body unchanged, with its early return now only ending the following. A leave method does the closing. Run itself just creates the list, calls follow, and always calls leave. Because follow adds each controller to the shared list as it goes, leave sees exactly what was opened up to the point of a return or a throw.

A plain finally has one drawback. If follow throws and leave then throws too, for example because an activity in an odd lifecycle state refuses pause, the finally's exception replaces the original and the reason the run stopped is lost. So run catches Throwable from follow, attempts leave, and attaches any RuntimeException from it to the original with addSuppressed before rethrowing. Java's precise rethrow lets the caught Throwable be rethrown from a method declared throws Exception, because t is never reassigned and follow only declares Exception. When follow returns normally, leave is called after the try and its own failure surfaces as is.

Inside leave I keep the existing per-controller check and call, skipping controllers whose activity isDestroyed() and otherwise calling pause().stop().destroy(). Two things change. First, the order becomes last to first. When a person leaves the app, the top screen goes first and the screens beneath it follow. Today the loop destroys the LoadingActivity before the MainActivity above it. For a list of Loading, Guide and Main that are all still alive, the new order closes Main, then Guide, then Loading. Whether the earlier screens are still alive at this point depends on whether they finish themselves, and under Robolectric a finish() probably does not destroy them, so the order probably matters in practice. Second, a RuntimeException from one controller no longer aborts the loop. Each remaining screen is still tried, the first failure is kept, later ones are added to it as suppressed, and it is thrown at the end. A run's cleanup then never leaves half the screens open for the next run because one of them failed.

Edge cases: if setup of the launcher itself throws, nothing has been added to opened yet. Leave iterates over an empty list and the original exception propagates unchanged. If a run reaches MainActivity normally, the behaviour matches today's apart from the reversed order. The same screens are shown, the same waits happen, and the same controllers are closed. The printed texts and the PNG numbering through shot are untouched, since show is called in the same places in the same order.

The comment over the old cleanup now sits on the unconditional leave call in run. I extend it to say this also covers a run that stops early on a screen that opens nothing further. I add a short comment on the failure path explaining why the close failure is attached rather than thrown. The class Javadoc gains a sentence that each run closes the screens it opened before the next begins, also when it stops early or fails, because that is now a property of the harness a reader relies on when reading the second run's output. The "(no further screen; ... stays)" message stays as it is. It describes the app not moving on, which remains true, and only the harness's cleanup afterwards changes.

Nothing outside this class refers to run, so splitting it is safe, and both new helpers are private. To pin the behaviour down, a check would make the first run stop on the loading screen, then assert that the LoadingActivity from that run is destroyed before the second run builds its own. A second check would make a closing step throw during a failed run and confirm the thrown exception is the original one, with the close failure among its suppressed exceptions.

@@ -26,7 +26,8 @@
 /**
  * The start: `mvn -B -q test -Dtest=StartApp`. Starts the backend stand-in, creates the app from its manifest under
  * Robolectric and launches the launcher twice (a first run, then a later start), following each screen that the app
- * opens. It prints each screen's activity and texts and saves a PNG of it under target/start/.
+ * opens. It prints each screen's activity and texts and saves a PNG of it under target/start/. Each run closes the
+ * screens it opened before the next begins, also when it stops early or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,25 @@
 
     private void run() throws Exception {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            follow(opened);
+        } catch (Throwable t) {
+            // A failed run still closes what it opened; a failure to close is kept with the failure that stopped
+            // the run rather than hiding it.
+            try {
+                leave(opened);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        // The run ends as a person leaving the app would end it, so that the next start begins afresh, also when
+        // it stops early on a screen that opens nothing further.
+        leave(opened);
+    }
+
+    /** Opens the launcher and follows each screen the app opens, adding each one's controller to opened. */
+    private void follow(List<ActivityController<? extends Activity>> opened) throws Exception {
         opened.add(Robolectric.buildActivity(LoadingActivity.class).setup());
         Activity activity = opened.get(0).get();
         show(activity);
@@ -72,11 +92,32 @@
         }
         AppRunner.waitForStart(3000);
         show(activity);
-        // The run ends as a person leaving the app would end it, so that the next start begins afresh.
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isDestroyed()) {
+    }
+
+    /**
+     * Closes the opened screens from the top down, as a person leaving the app closes them, skipping any already
+     * destroyed. A screen that fails to close does not keep the others open: each is tried, and the first failure
+     * is thrown afterwards with the rest attached.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> opened) {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
